Once the Snooze button schedules the next sunset reminder, there is no way to check later when it will sound. The scheduled time is shown once in a passing toast, is not saved, and is lost when the screen closes. After Disable, or once an alarm has fired, nothing says whether a reminder is still pending. Changing the offset does not move a reminder that is already set, and nothing says so.

Add an options-menu entry that reports the pending reminder. It should give the time, how long until it sounds, and the offset it was scheduled with. It should warn when the current offset will only apply after the next Snooze. When nothing is pending, it should say so plainly.

The Snooze handler works out the reminder moment and keeps it in `remindertime`. That is a plain instance field of the activity. Right after `remindertime = ss1.getTime()` the alarm is set, and the value is never looked at again. It does not survive the activity finishing, and the handler finishes the activity at once. It is also not among the values `onStop` and `onDestroy` put into the preferences. A later instance, whether opened by the user or by the alarm, starts with no record of what was scheduled. The options menu has only Disable and Debug. Debug shows the current local date and nothing about the reminder.

The feature needs a record of the pending alarm that lasts across instances and processes. The activity already has a pattern for this. Settings live in public static fields, `onCreate` loads them from `PREFS_NAME`, and both `onStop` and `onDestroy` write them back. I will follow that pattern with a `nextReminderTime` static long holding wall-clock milliseconds, with 0 meaning "nothing pending". Next to it goes a `nextReminderOffset` static int holding the offset in minutes that was in force when the alarm was set.

I want the offset stored separately rather than reading `optionOffsetVal` when the menu item is chosen. The offset spinner listener only updates `optionOffsetVal` and `optionOffsetPosNew` and shows a toast. It does not reschedule. So after a user changes the offset, the pending alarm still uses the old one. Reporting the current setting next to the old time would be wrong. With the saved offset I can report what the alarm really uses, and I can also point out the mismatch. That mismatch is the confusing case the task describes.

Storing the time itself, instead of working it out again from the sunset calculation, is the other choice I considered. Working it out again would mean a second location lookup and a second pass through the day-rollover logic. It could disagree with the alarm actually set, for example when `getGPS` returns a different fix than it did at Snooze time. The only reliable source is the value handed to `alarmmanager.set`. So the Snooze handler copies `remindertime` into `nextReminderTime` and `optionOffsetVal` into `nextReminderOffset` at the moment it schedules. That happens inside the `locationKnown` block, where the time is final.

The Disable item sets `remindertime = 0` and arms the same pending intent with it, which replaces the sunset alarm. At that point it also sets `nextReminderTime` to 0, so the new menu item no longer reports a sunset alarm that has been overridden. I leave `nextReminderOffset` alone there, because the message only uses it when a time is pending.

Persistence follows the existing two-writer arrangement. In `onStop` the new `putLong` and `putInt` go right after `putBoolean("disabledMode", ...)`. In `onDestroy` they go in the same spot, so the two lists stay in step, as the comment there asks. `onStop`'s comment says the keys must match the ones read in `onCreate`. That stays true because `onCreate` reads "nextReminderTime" with `getLong` and "nextReminderOffset" with `getInt`, both defaulting to 0. The reads sit inside the existing try block after `optionRingPos`. The catch there only resets `disabled`, so an exception would leave the two new statics with whatever an earlier instance held, like the other fields. The new keys are purely additive and no existing key changes. Preferences saved by the current build simply lack them and read as 0.

That default is the main edge case. Someone who pressed Snooze before this feature existed has a real alarm pending but no stored time. The menu item will say nothing is pending until the next Snooze or reboot writes the value. I accept this. It is honest about what the activity knows, and it fixes itself on the first scheduling.

The second edge case is the alarm having fired. It reopens the activity with its own intent, and the new instance loads `nextReminderTime`, which by then is at or before the current time. No new alarm exists until Snooze is pressed again. So the report treats `nextReminderTime <= System.currentTimeMillis()` exactly like 0 and says no reminder is pending, suggesting Snooze. The reboot path needs nothing special. When not disabled it runs the Snooze handler, which overwrites the stored time. When disabled it finishes, and the stored time is already 0 from Disable.

When `disabled` is true the wording differs: it says reminders are off and that Snooze turns them back on. The Snooze handler sets `disabled = false`, so that advice matches its behaviour. Normally Disable has also zeroed the time, so both checks agree. Testing `disabled` first just gives the clearer message.

For a pending reminder the text is "Next reminder at " plus `new Date(nextReminderTime).toString()`, matching the `Date.toString()` style the Debug item uses. After it come the whole hours and minutes left, floored, and then the saved offset worded like the offset listener's toasts: "N minutes AFTER sunset", "N minutes BEFORE sunset", or "at sunset" for 0. If `nextReminderOffset` differs from `optionOffsetVal`, a sentence follows saying the new offset applies after the next Snooze.

Take an example. At 15:40:30 the stored time is 19:05:00 the same day, the saved offset is 15 and the spinner still gives 15. Today the user has no way to get any of this back once the toast has faded. With the new item they read "Next reminder at <that date> (in 3 h 24 min), 15 minutes AFTER sunset": 3 h 24 min 30 s is 204 whole minutes, 204 / 60 is 3 and 204 % 60 is 24. Now suppose they have since moved the spinner to "-10", so `optionOffsetVal` is -10. The same text then ends with ". The new offset of -10 minutes applies after the next Snooze". The alarm still fires at 19:05, which is exactly what the current code does with a changed offset.

The menu entry is added in `onCreateOptionsMenu` with the id `NEXT_ID = Menu.FIRST+3`, which continues the existing numbering. Its order value is 2, so it lists after Debug at order 1 even though the call sits beside the Disable line. The title is a plain string. That fits the literal toast texts the listeners already build, and it avoids depending on a string resource that does not exist yet. `onOptionsItemSelected` gets a `NEXT_ID` case that shows the text as a long toast and returns true. The message is built in a private helper placed before `getGPS`, which keeps the switch as short as its neighbours. No new imports are needed, since `Date` and `Toast` are already used.

Nothing else changes. Disable's, Debug's and Snooze's behaviour, the alarm time and the existing preference keys all stay as they are. Because the new fields are public statics, tests can check them directly. A test should pin a few things. After a Snooze with a known location, `nextReminderTime` equals the alarm time and is in the future, and `nextReminderOffset` equals the offset in force. After Disable the stored time is 0. Both values round-trip through the preferences when a fresh activity is created. The helper's three messages appear for disabled, past or zero time, and future time, including the mismatch sentence when the spinner offset differs from the saved one.

@@ -95,6 +95,18 @@
 	 */
 	private static final int DISABLE_ID = Menu.FIRST+1;
 	private static final int DEBUG_ID = Menu.FIRST+2;
+	private static final int NEXT_ID = Menu.FIRST+3;
+	/**
+	 * Wall-clock time in milliseconds of the alarm last set by the Snooze handler, or 0 when
+	 * nothing is pending because reminders were disabled or nothing has been scheduled yet. Saved
+	 * with the other settings so the Next reminder menu item can report it in any later instance.
+	 */
+	public static long nextReminderTime;
+	/**
+	 * Offset in minutes that was in force when nextReminderTime was set; the offset spinner does
+	 * not reschedule, so this may differ from optionOffsetVal until the next Snooze.
+	 */
+	public static int nextReminderOffset;
 	
 	@Override
 	protected void onStop(){
@@ -107,6 +119,8 @@
 		// run again.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("disabledMode", disabled);
+		editor.putLong("nextReminderTime", nextReminderTime);
+		editor.putInt("nextReminderOffset", nextReminderOffset);
 		editor.putInt("volumeVal", optionVolumeVal);
 		editor.putInt("volumePos", optionVolumePos);
 		editor.putInt("offsetPos", optionOffsetPosOld);
@@ -133,6 +147,8 @@
 		// added.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("disabledMode", disabled);
+		editor.putLong("nextReminderTime", nextReminderTime);
+		editor.putInt("nextReminderOffset", nextReminderOffset);
 		editor.putInt("volumeVal", optionVolumeVal);
 		editor.putInt("volumePos", optionVolumePos);
 		editor.putInt("offsetPos", optionOffsetPosOld);
@@ -195,6 +211,9 @@
 			// optionRingPos.
 			optionRingVal = settings.getString("optionRingVal", "ReliableRing");
 			optionRingPos = settings.getInt("optionRingPos", 0);
+			// 0 when nothing has been scheduled yet, including settings saved before this was stored.
+			nextReminderTime = settings.getLong("nextReminderTime", 0);
+			nextReminderOffset = settings.getInt("nextReminderOffset", 0);
         } catch (Exception e) { disabled = false; }
         Spinner spinnerVol = (Spinner) findViewById(R.id.VolumeSpinner);
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.VolumeSpinnerValues, android.R.layout.simple_spinner_item);
@@ -256,6 +275,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    menu.add(0, DISABLE_ID, 0, R.string.Disable).setShortcut('1', 'c');
+	    // order 2 lists it after Debug
+	    menu.add(0, NEXT_ID, 2, "Next reminder");
 	    menu.add(0, DEBUG_ID, 1, R.string.Debug) ; 
 	    
 	    return true;
@@ -490,6 +511,9 @@
 		    		ss1.setTime(ss1.getTime() + 86400000);
 		    	}
 		    	remindertime = ss1.getTime(); // Sunset time plus offset
+		    	// remembered, with the offset used, so the Next reminder menu item can report it
+		    	nextReminderTime = remindertime;
+		    	nextReminderOffset = optionOffsetVal;
 	    	
 	    	
 	    	
@@ -516,6 +540,7 @@
 			// launch finish without scheduling.
 			case DISABLE_ID:
 				remindertime = 0;
+				nextReminderTime = 0; // the sunset alarm is replaced, so nothing is pending any more
 				// The same intent that the snooze handler schedules, so this alarm replaces its reminder.
 				intent = activity.getIntent().addCategory("blank");
 				pendingintent = PendingIntent.getActivity(activity, 0, intent,0);
@@ -528,6 +553,11 @@
 				finish();
 				result = true;
 				break;
+			// Shows when the pending reminder will sound, how far away it is and its offset.
+			case NEXT_ID:
+				Toast.makeText(activity, describeNextReminder(), Toast.LENGTH_LONG).show();
+				result = true;
+				break;
 			// Shows the device's current local date and time.
 			case DEBUG_ID:
 				Date now = new Date(System.currentTimeMillis());
@@ -540,6 +570,36 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the text of the Next reminder menu item. When reminders are disabled, or the saved
+	 * time is 0 or already passed (the alarm has fired and Snooze has not been pressed since), it
+	 * says nothing is pending; otherwise it gives the time, the whole hours and minutes left and
+	 * the offset the alarm was set with, noting when the spinner now holds a different offset.
+	 */
+	private String describeNextReminder() {
+		if (disabled) {
+			return "Reminders are disabled; press Snooze to turn them back on";
+		}
+		long nowMillis = System.currentTimeMillis();
+		if (nextReminderTime <= nowMillis) {
+			return "No reminder pending; press Snooze to schedule the next sunset";
+		}
+		long minutesLeft = (nextReminderTime - nowMillis) / 60000;
+		String message = "Next reminder at " + new Date(nextReminderTime).toString()
+				+ " (in " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min)";
+		if (nextReminderOffset > 0) {
+			message += ", " + nextReminderOffset + " minutes AFTER sunset";
+		} else if (nextReminderOffset < 0) {
+			message += ", " + (-nextReminderOffset) + " minutes BEFORE sunset";
+		} else {
+			message += ", at sunset";
+		}
+		if (nextReminderOffset != optionOffsetVal) {
+			message += ". The new offset of " + optionOffsetVal + " minutes applies after the next Snooze";
+		}
+		return message;
 	}
 
 	/**
